ThreeTen setup and the RxJava global error handler only arrive when the message queue first goes idle after `init`. Startup code that uses dates or RxJava before that moment gets neither, and it cannot find out whether they are ready, ask for them sooner, or wait for them.

Keep the deferral as the default, but let callers on any thread check readiness, have the setup completed immediately, or hand over work that runs on the main thread, in order, once it is done. Such work must be withdrawable. Setup that has succeeded is not repeated, even if `init` is called again.

At the moment `init` stores the application, passes it to `BaseApp`, and registers an idle handler on the calling thread's queue. Only when that queue runs dry do `AndroidThreeTen.init(application)` and `setRxJavaErrorHandler()` execute. The header comment states the consequence plainly: code run earlier during startup gets neither. That is a sensible trade for a quick start, but it leaves a gap that nobody outside this object can see or close.

The cause is that the setup exists only as the body of an anonymous idle handler. No state records whether it has run, no function performs it on request, and there is nothing to subscribe to. A caller that needs time zone data early could call the ThreeTen library itself, but it has no route to the RxJava handler, because `setRxJavaErrorHandler` is private.

The simplest cure would be to run both steps directly inside `init`. I decide against it because the deferral looks deliberate: moving the steps back would charge every launch for something that only some launches need early. I would rather leave the idle path as the default and let the code that has an early need pay for it.

So the body of the idle handler moves into a function of its own, `ensureDeferredSetup`, which both the idle handler and any early caller use. A boolean records completion. Whoever arrives first does the work, and everyone after that returns at once. Having a single path matters, since two copies of the sequence could drift apart or leave the flag wrong.

Not every early caller wants to pay for the setup on the spot. For code that can wait, `runAfterDeferredSetup` takes a `Runnable` and holds it until the setup is finished. I choose `Runnable` over a Kotlin function type because this object serves Java and Kotlin alike; Java code already calls `init`, `getMHandler` and `getAppContext`. It is also exactly what `Handler.post` accepts, so no wrapper is needed and the identity of the action survives for a later withdrawal.

Actions always go through `mHandler`, even when the setup is already complete. Running them inline in that case would mean an action sometimes executes before the registering call returns and sometimes long after, on whichever thread happened to register it. Posting every time gives one rule: the action runs on the main thread, as a separate message. The cost is a short delay for late registrations, which I accept.

Threads need care, because a worker may ask for the setup while the main thread is reaching its idle moment. One lock guards both the flag and the waiting list. Without it, an action could be checked against a false flag, the setup could complete and empty the list, and the action would then be added to a list that nobody drains again. Holding the lock across the check and the add closes that window.

Waiting actions are also posted while the lock is held. If they were copied out and posted afterwards, another thread could see the flag as true and post its own action ahead of older ones. Posting only places a message in the queue and runs nothing, so no caller's code executes under the lock. The main thread can be held up briefly if a worker is in the middle of the setup, but it needs that same result anyway.

The flag is set only after both steps return. If either throws, the flag stays false, the waiting actions stay in the list, and a later `ensureDeferredSetup` can try again. Calling it before `init` reads `mApplication` and therefore throws `UninitializedPropertyAccessException`, the behaviour that property already documents. Registering an action before `init` is harmless, as it does not touch the application at all.

Withdrawal needs two steps, because an action may be in either of two places. `cancelAfterDeferredSetup` drops it from the waiting list under the lock and then calls `removeCallbacks` on the handler, in case it has been posted but not yet run. Comparison is by identity, so a Kotlin caller must keep the `Runnable` instance and not pass an equivalent lambda twice. Since the handler is shared, any other pending post of that same instance goes too, and I want the documentation to say so.

Take startup code that runs right after `init`, before the queue has gone idle. Today the RxJava handler is simply absent at that point and there is nothing to ask. With the new functions, `isDeferredSetupDone()` returns false there; after `ensureDeferredSetup()` it returns true, and both libraries are set up before the call returns. When the idle moment comes, the idle handler finds the flag true, does nothing, returns false and is removed.

As a second example, suppose actions A and B are registered before the idle moment and C after it. A and B sit in the list; at idle the setup runs, A and B are posted in that order and the list is cleared. C finds the flag true and is posted directly, behind them. If B is cancelled while still waiting, the order becomes A, then C. Under the present lines none of the three has anywhere to register.

One difference reaches existing callers of `init`. Today each call registers an idle handler that performs the full setup again, so a second call reinstalls the error handler. With the flag, a second call still stores the application and updates `BaseApp`, but a completed setup is left alone. An error handler that some other component installs in between is therefore no longer overwritten. I consider that the better outcome, and the comment on `init` should state it. The signature of `init` does not change, and neither do `getMHandler` and `getAppContext`.

Tests should pin down the ordering and the once-only behaviour. With a controllable main looper, I would check that readiness is false after `init` and true after the forced call, that a forced call followed by idling installs the error handler only once, that A, B and C run in order, and that a cancelled action never runs, whether it is cancelled while waiting or after being posted. A call from a worker thread should also show the action running on the main thread. One limit remains: if the queue never goes idle and nobody forces the setup, waiting actions keep waiting, which follows from keeping the deferral as the default.

@@ -4,7 +4,8 @@
  * getAppContext or mApplication is read, or the lateinit property throws
  * UninitializedPropertyAccessException. ThreeTen setup and the RxJava global error handler are not
  * installed inside init. They are deferred to the first idle moment of the calling thread's
- * message queue, so code run earlier during startup gets neither.
+ * message queue, or to the first ensureDeferredSetup call if that comes sooner. Startup code that
+ * needs either one calls ensureDeferredSetup, or hands its work to runAfterDeferredSetup.
  */
 package com.veldevan.kt.app
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.GuardedBy
 import androidx.annotation.StringRes
 import com.veldevan.common.application.BaseApp
 import com.veldevan.kt.utils.ActivityStackUtil
@@ -29,6 +31,9 @@
 
 /**
  * APP全局  context管理
+ *
+ * Also owns the deferred part of startup (ThreeTen and the RxJava error handler) and lets callers
+ * query it, force it or wait for it.
  */
 object GlobalApp {
     const val TAG = "GlobalApp"
@@ -36,10 +41,20 @@
      * Set only by init; reading it before then throws.
      */
     lateinit var mApplication: Application
+
+    private val setupLock = Any()
+
+    @GuardedBy("setupLock")
+    private var deferredSetupDone = false
+
+    // Actions waiting for the deferred setup, in the order they were added.
+    @GuardedBy("setupLock")
+    private val pendingSetupActions = mutableListOf<Runnable>()
+
     @get:JvmName("mHandler")
     val mHandler: Handler by lazy {
         // Built on first access and bound to the main looper, so work posted from any thread runs
-        // on the UI thread.
+        // on the UI thread. Actions waiting for the deferred setup are posted here as well.
         Handler(Looper.getMainLooper())
     }
 
@@ -77,6 +92,36 @@
     @JvmStatic
     fun getAppContext(): Context = mApplication.applicationContext
 
+    /**
+     * True once ThreeTen and the RxJava global error handler are both in place.
+     */
+    @JvmStatic
+    fun isDeferredSetupDone(): Boolean = synchronized(setupLock) { deferredSetupDone }
+
+    /**
+     * Completes the deferred setup before returning, or does nothing if it has already run.
+     * May be called from any thread, but only after init.
+     */
+    @JvmStatic
+    fun ensureDeferredSetup() {
+        synchronized(setupLock) {
+            if (deferredSetupDone) {
+                return
+            }
+            AndroidThreeTen.init(mApplication)
+            setRxJavaErrorHandler()
+            // Set only after both steps, so a setup that threw can be tried again.
+            deferredSetupDone = true
+            // Posted under the lock so that an action added later cannot overtake these.
+            pendingSetupActions.forEach { mHandler.post(it) }
+            pendingSetupActions.clear()
+        }
+    }
+
+    /**
+     * Stores the application and schedules the deferred setup. A repeated call stores the new
+     * application but does not repeat a setup that has already run.
+     */
     @JvmStatic
     fun init(application: Application) {
         mApplication = application
@@ -84,13 +129,42 @@
         // myQueue is the queue of the thread calling init, normally the main thread when called
         // from Application startup.
         Looper.myQueue().addIdleHandler {
-            AndroidThreeTen.init(application)
-            setRxJavaErrorHandler()
+            // Does nothing if startup code has already forced the setup.
+            ensureDeferredSetup()
             // Returning false removes the idle handler after one run, so the setup happens once.
             false
         }
     }
 
+    /**
+     * Runs the action on the main thread once the deferred setup is done. It is always posted,
+     * never run inside this call, even if the setup is already done. May be called before init.
+     */
+    @JvmStatic
+    fun runAfterDeferredSetup(action: Runnable) {
+        synchronized(setupLock) {
+            if (deferredSetupDone) {
+                mHandler.post(action)
+            } else {
+                pendingSetupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterDeferredSetup that has not started yet. Pass the same
+     * Runnable instance; any other pending post of it on mHandler is removed too.
+     */
+    @JvmStatic
+    fun cancelAfterDeferredSetup(action: Runnable) {
+        synchronized(setupLock) {
+            pendingSetupActions.removeAll { it === action }
+        }
+        // The setup may have finished already, leaving the action in the main queue.
+        mHandler.removeCallbacks(action)
+    }
+
+    // Called only from ensureDeferredSetup, with setupLock held.
     private fun setRxJavaErrorHandler() {
         // Receives errors that RxJava could not deliver to any subscriber.
         RxJavaPlugins.setErrorHandler { e ->
